Reading a JSON array is all or nothing today: if one entry does not fit the element type, the whole list is given up for the fallback and the good entries are lost with it. Callers that read lists, such as saved devices, need a way to keep the entries that do bind, skip and log the ones that don't, and always get a list back. Existing reads must behave as they do now.

The Type-based `fromJson` hands the complete text to Gson in a single call. When any part of it does not match the target, the exception ends that call, the catch branch logs the problem and the caller gets `getDefaultObject(typeOfT)`. For one object that is reasonable. For an array it is harsh, because the fallback knows nothing about the entries that were fine. At least one caller reads a list of saved devices this way, so a single entry of the wrong shape costs it every device.

Take `[1,"x",3]` read as a list of `Int`. Today Gson fails on `"x"`, the "Type Mismatch" branch runs, and the result is the fallback for the list type, which is probably null and in any case holds neither 1 nor 3. With the new read, each element is bound separately: 1 and 3 are kept, `"x"` is logged by itself, and the caller receives a list of 1 and 3. Logging the element instead of the whole array also helps, since the log copy is shortened and a bad entry far into a long array would otherwise not appear in it.

I considered making `fromJson` itself tolerant whenever the target is a list type. That would silently change what current callers get: a caller that treats the fallback as "nothing usable was saved" would suddenly see a partial list. Dropping entries is a decision the caller should make, so I want a separate `fromJsonList` and leave `fromJson` alone. It takes a `Type` for the element, with a reified form beside it built on `TypeToken`, so that elements which are themselves generic keep their arguments. A `Class` works as the element type too, being a `Type`.

The result is never null. Text that fails the existing validity check is logged as "Format Error" and gives an empty list; valid JSON that is not an array, such as `{"a":1}`, is logged as "Type Mismatch" and also gives an empty list. I don't want to wrap a lone object into a one-element list, because that would hide a caller reading the wrong data. A JSON null inside the array binds to null without an exception, so it is left out without a log line; this lets the return type promise non-null elements. The order of the surviving entries follows the array. The text is parsed once for the check and once to get the tree, which I accept in exchange for reusing the same check as `fromJson`.

A test should pin down the mixed array above, an array with a null entry, an object in place of an array, and null or broken text, each with its exact resulting list. It should also assert that `fromJson` on the mixed array still returns its fallback, so the strict and the tolerant read stay distinct. The header comment describes how each function treats failure, so it needs a sentence on the new one.

@@ -2,7 +2,8 @@
  * Turns JSON text into objects through one shared Gson instance without letting bad input throw.
  * Each fromJson overload ends in the Type-based one, which first checks that the text parses as
  * JSON at all and then binds it to the target type. On any failure it logs a shortened copy of the
- * input and returns the fallback from getDefaultObject. toJson and decodeUnicode call Gson
+ * input and returns the fallback from getDefaultObject. fromJsonList binds an array element by
+ * element and leaves out only those that fail. toJson and decodeUnicode call Gson
  * directly and pass its exceptions through.
  */
 package com.elneren.shomecam.core.utils.json
@@ -41,6 +42,36 @@
         } catch (e: Exception) {
             logInvalidJson("Unexpected Error", json)
             getDefaultObject(typeOfT)
+        }
+    }
+
+    inline fun <reified T : Any> fromJsonList(json: String?): List<T> {
+        val type = object : TypeToken<T>() {}.type
+        return fromJsonList(json, type)
+    }
+
+    /**
+     * Reads a JSON array one element at a time. An element that does not fit typeOfElement is
+     * logged and left out, and so is a JSON null, without a log line. Text that is not a JSON
+     * array gives an empty list.
+     */
+    fun <T : Any> fromJsonList(json: String?, typeOfElement: Type): List<T> {
+        if (!isValidJson(json)) {
+            logInvalidJson("Format Error", json)
+            return emptyList()
+        }
+        val root = jsonParser.parse(json)
+        if (!root.isJsonArray) {
+            logInvalidJson("Type Mismatch", json)
+            return emptyList()
+        }
+        return root.asJsonArray.mapNotNull { element ->
+            try {
+                gson.fromJson<T>(element, typeOfElement)
+            } catch (e: Exception) {
+                logInvalidJson("Type Mismatch", element.toString())
+                null
+            }
         }
     }
 
